The JSON produced for an ad only carries its title, description, icon, images and button text. A page or script rendering the ad from that JSON cannot tell whether it is a download ad, where it comes from, or whether tapping it opens a deep link, a web link or nothing. Expose this, plus a single ready-made interaction category, so every consumer classifies ads the same way.

`toJson` builds a `JSONObject` from five getters: `getTitle`, `getDescription`, `getIconUrl`, `getImageUrls` and `getButtonText`. The class already knows more than it serialises. `isDownloadAd` and `getSourceName` are abstract, so every adapter must supply them. `getClickUrl` and `getDeepLinkUrl` are overridable and return null by default. None of this reaches the JSON. Anything that renders an ad from `toJson` therefore cannot pick a download-style button, show a source label, or know what a tap does. The loader code makes this kind of decision itself by checking `getDeepLinkUrl` for emptiness and calling `isDownloadAd`. Each consumer currently has to repeat that logic, or go without it.

I want two things. First, `toJson` should carry the raw facts: `sourceName`, `isDownloadAd`, `clickUrl` and `deepLinkUrl`. Second, one derived field, `interactionType`, should spare consumers from combining those facts themselves. I put the derivation in a public method on `AdData` rather than only inside `toJson`. Native code such as the style views can then ask the same question and get the same answer. The method is not abstract, so no adapter has to change.

The possible values are public string constants: "deeplink", "download", "link" and "none". The order of the checks matters. A non-empty deep link wins, because when one is present it is the first thing a tap tries. Then `isDownloadAd`. Then a non-empty click URL. Otherwise "none". I test emptiness with a null check plus `length() > 0` and do not pull in `TextUtils`. That keeps the import list as it is, and it treats the empty string exactly as the loader's `TextUtils.isEmpty` check does.

Some edge cases. `getClickUrl` and `getDeepLinkUrl` may return null. Android's `JSONObject.put` with a null value simply leaves the key out, so those keys are absent rather than holding a literal null. That matches how a null title already behaves. `put` with a boolean cannot fail, so the existing catch of `JSONException` is enough. The five existing keys keep their names and values, and consumers that ignore unknown keys see no difference. A test should pin down the precedence: an ad with both a deep link and `isDownloadAd()` true gives "deeplink". An empty-string click URL with no deep link and no download gives "none". The test should also check that null URLs produce no key.

Two examples. First, an adapter that keeps the default null URLs and returns true from `isDownloadAd`. Today its JSON has only the five original keys. Afterwards it also has `isDownloadAd`: true, `interactionType`: "download" and its source name. Second, an adapter with a click URL and a deep link that is an empty string, which is not a download ad. It gains `clickUrl`, `deepLinkUrl`: "" and `interactionType`: "link". The empty deep link is skipped because its length is 0.

@@ -126,6 +126,31 @@
         return null;
     }
 
+    public static final String INTERACTION_DEEP_LINK = "deeplink";
+    public static final String INTERACTION_DOWNLOAD = "download";
+    public static final String INTERACTION_LINK = "link";
+    public static final String INTERACTION_NONE = "none";
+
+    /**
+     * 获取广告交互类型，优先级：deeplink > 下载 > 跳转链接
+     *
+     * @return {@link #INTERACTION_DEEP_LINK}、{@link #INTERACTION_DOWNLOAD}、{@link #INTERACTION_LINK} 或 {@link #INTERACTION_NONE}
+     */
+    public String getInteractionType() {
+        String deepLinkUrl = getDeepLinkUrl();
+        if (deepLinkUrl != null && deepLinkUrl.length() > 0) {
+            return INTERACTION_DEEP_LINK;
+        }
+        if (isDownloadAd()) {
+            return INTERACTION_DOWNLOAD;
+        }
+        String clickUrl = getClickUrl();
+        if (clickUrl != null && clickUrl.length() > 0) {
+            return INTERACTION_LINK;
+        }
+        return INTERACTION_NONE;
+    }
+
     public JSONObject toJson() {
         JSONObject json = new JSONObject();
         try {
@@ -134,6 +159,11 @@
             json.put("iconUrl", getIconUrl());
             json.put("imageUrlList", new JSONArray(getImageUrls()));
             json.put("btnText", getButtonText());
+            json.put("sourceName", getSourceName());
+            json.put("isDownloadAd", isDownloadAd());
+            json.put("clickUrl", getClickUrl());
+            json.put("deepLinkUrl", getDeepLinkUrl());
+            json.put("interactionType", getInteractionType());
         } catch (JSONException e) {
         }
         return json;
